Each clock check stores one reading and then tests it against two further readings, one for the backward case and one for the equal case. If the clock moves between those two, the printed message can be wrong: a step back can be announced as time moving forward. Each check should judge a single later reading, keeping its three messages. One check also says little about a clock, so we want a survey over a chosen number of steps, at least one, that prints how often time went back, stood still or advanced, and the largest jumps. Tests must be able to supply the readings.

The six clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and if it is not, takes yet another reading and asks whether that one is equal. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The logic reads like a three-way comparison of two numbers, but up to three numbers take part.

That matters because the else branch is only correct if both tests speak about the same later value. Take stored 7000, a second reading of 7000 and a third of 6999. The backward test asks 7000 < 7000 and fails, the equal test asks 6999 == 7000 and fails, and the check announces forward movement. No reading in that sequence is larger than 7000, so the message has nothing to support it.

The mirror case is just as possible. With 7000, then 7001, then 7000, the backward test fails, the equal test succeeds, and the check prints "Time stood still!" although the clock advances and then falls back. These sequences need a clock adjustment at an awkward moment, so they are rare, but detecting odd clock behaviour is the whole point of these methods. A check that goes wrong exactly when the clock misbehaves is weak where it should be strong.

The fix is to take one later reading and decide on that pair. For 7000 followed by 7000 the verdict is still, for 7001 it is forward, and for 6999 it is backward. The first sequence above therefore prints "Time stood still!", since the 6999 is never read by that check, and the second prints the forward message because 7001 is the reading that counts. Each message is then true of the two values it is based on.

One visible consequence needs stating. With 7000, 7000, 7001 the present code prints the forward message, because the equal test happens to see the tick. Judging the pair 7000 and 7000 gives the equal message instead. On a real clock "Time stood still!" therefore becomes slightly more likely. I accept that, because it follows directly from wanting a single later reading, and the three texts themselves do not change.

I could repair this inside each method with a second local, which would be the smallest step. That leaves six copies of the same comparison and the same three strings, and the survey would need a seventh. I prefer a small enum, ClockStep, that owns both the decision and the message, with a static between method taking the earlier and the later value. The checks then keep their names, their signatures and their own locals, and only hand over the pair.

In between I compare with < and == and do not look at the sign of a difference. Real millisecond values are nowhere near overflow, but a test might feed extreme numbers, and the direct comparison is right for any two longs. It also keeps the order of the questions as the checks have it today: backward first, then equal, then everything else.

The survey answers the second half of the need. A single check covers one tiny interval and forgets it. surveyClock takes a starting reading and then one reading per step, comparing each with the one immediately before it. I choose consecutive pairs over comparing everything with the start, because a small step back late in a long run still lies above the starting value and would pass as forward.

An example with values: readings 7000, 7000, 6999, 7001 and three steps. The pairs are 7000 to 7000, 7000 to 6999 and 6999 to 7001, so the totals are one still, one backward with a largest jump of 1, and one forward with a largest jump of 2. printClockSurvey prints these as "Backward: 1, largest 1 ms", "Still: 1" and "Forward: 1, largest 2 ms". The present checks have no way to express that, since each prints one line and keeps nothing.

The totals live in their own ClockSurvey object, created anew for every survey. The header comment promises that a call's effect never depends on what ran before, thanks to the class having no fields, and counters on the runner would break that. With a separate object the promise holds. The other half of that sentence, that methods never call each other, does stop being true, so the header has to say that the clock methods are the exception.

The number of steps is left to the caller. A tight loop over a millisecond clock can finish many steps inside one tick, so a small survey will mostly report still, and the comment on surveyClock says so. Sleeping between readings would hide that, but it would slow every caller and bring interruption handling with it. Running until some number of ticks has been seen is worse, since a frozen clock would never let it end. Fewer than one step has no pair to judge, so that is rejected with an IllegalArgumentException, not answered with a row of zeros that looks like a healthy clock.

To make any of this testable the readings must be controllable. I route every reading in the checks and the survey through readClock, a package-private method that returns System.currentTimeMillis(). A test in the same package can subclass the runner and return a scripted sequence. A LongSupplier passed to a constructor would also work, but it needs a field, which the class deliberately avoids, and it assumes a newer language level than the surrounding code gives evidence for.

Three comments describe the old reading pattern and have to follow. The one on checkTimeSkew says the two tests are judged against different reads, the one on checkTimeJitter walks through 7000 and 7000 followed by a possible 7001, and the one on checkTimeHalt speaks of up to three clock reads. After the change the checks take exactly two. The comment on checkTimeShift about reusing the local name sync stays true, because I keep that local.

Tests should script readClock and capture the output. For each check, 7000 followed by 6999, 7000 and 7001 should give the three messages in turn, and a script of only two values should suffice, which pins down that no third reading is taken. For the survey, the four-reading example fixes the counts and the largest jumps, a one-step survey covers the lower limit, and zero and a negative number should both be refused. A long run of equal readings should leave both largest values at 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the same independent helper kinds as the package's other classes: Date factories for the
  * current instant, methods that always throw an unchecked wrapper around a checked exception,
- * static Hello printers, clock comparisons that print one of three messages, and empty ten-pass
- * loops. With no fields and no calls between methods, a call's effect never depends on what ran
- * before.
+ * static Hello printers, clock comparisons that print one of three messages, a survey that totals
+ * many such comparisons, and empty ten-pass loops. The runner has no fields, so a call's effect
+ * never depends on what ran before; only the clock methods call other methods of this class.
  */
 package com.solrotia.school.timing28;
 
@@ -12,6 +12,34 @@
 public class SampleRunner {
 
     /**
+     * The three verdicts a pair of clock readings can get, each with the message the checks print.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Every pair gets exactly one verdict, since both tests look at the same two values.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and independent of any instance; args is never read, and the output is Hello plus a
      * line separator.
      */
@@ -19,6 +47,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The only source of readings for the clock checks and the survey; a subclass can override it
+     * to supply a fixed sequence.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints the message for the step from the earlier reading to the later one.
+     */
+    void printStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
     Date createDate() {
         return new Date();
     }
@@ -52,19 +95,12 @@
     }
 
     /**
-     * Three-way clock test: the stored reading sync is compared with one new reading for the
-     * backward case and another for the equal case, so the two tests are judged against different
-     * reads.
+     * Three-way clock test: one later reading is compared with the stored reading sync, and the
+     * backward and equal cases are both judged on that same pair.
      */
     void checkTimeSkew() {
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sync = readClock();
+        printStep(sync, readClock());
     }
 
     public static void printHiThere(String[] args) {
@@ -80,14 +116,8 @@
     }
 
     void checkTimeDelay() {
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long offset = readClock();
+        printStep(offset, readClock());
     }
 
     Date newDate() {
@@ -119,18 +149,12 @@
     }
 
     /**
-     * With phase 7000 and the next reads 7000 and 7000, the equal message prints; if the second
-     * read were 7001 the forward message would print instead.
+     * With phase 7000 and a next read of 7000 the equal message prints; a next read of 7001 gives
+     * the forward message and 6999 the backward one.
      */
     void checkTimeJitter() {
-        long phase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long phase = readClock();
+        printStep(phase, readClock());
     }
 
     Date nowDate() {
@@ -178,14 +202,8 @@
      * two methods share nothing.
      */
     void checkTimeShift() {
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sync = readClock();
+        printStep(sync, readClock());
     }
 
     Date makeNowDate() {
@@ -201,14 +219,8 @@
     }
 
     void checkTimeHold() {
-        long pause = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pause) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pause) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long pause = readClock();
+        printStep(pause, readClock());
     }
 
     public static void printHallo(String[] args) {
@@ -240,17 +252,42 @@
     }
 
     /**
-     * Returns nothing; the only effects are up to three clock reads and one line on System.out.
+     * Returns nothing; the only effects are two clock reads and one line on System.out.
      */
     void checkTimeHalt() {
-        long suspend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < suspend) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == suspend) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long suspend = readClock();
+        printStep(suspend, readClock());
+    }
+
+    /**
+     * Takes one starting reading and then one more per step, judging each reading against the one
+     * just before it. Many steps can fit into one millisecond, so a useful survey of the real
+     * clock needs a large number of them.
+     */
+    ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = readClock();
+        for(int i = 0; i < steps; i++) {
+            long current = readClock();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Runs a survey and prints its totals, one line for each of the three verdicts.
+     */
+    void printClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+        System.out.println("Backward: " + survey.backward
+                + ", largest " + survey.largestBackward + " ms");
+        System.out.println("Still: " + survey.still);
+        System.out.println("Forward: " + survey.forward
+                + ", largest " + survey.largestForward + " ms");
     }
 
     /**
@@ -283,4 +320,32 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Totals over a run of clock steps. The largest values are distances in milliseconds and stay
+     * 0 while no step of that kind has been seen.
+     */
+    static class ClockSurvey {
+        int backward;
+        int still;
+        int forward;
+        long largestBackward;
+        long largestForward;
+
+        void add(long earlier, long later) {
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, later - earlier);
+                    break;
+            }
+        }
+    }
 }
